The category check looks only at the first entry of the parsed list. If the first category has an empty categoryId, every other valid category is thrown away and the view gets nothing. If the first one is fine, later entries with empty ids, or ids that repeat an earlier one, are passed on unchanged. The view should instead get exactly the usable categories: each has a non-empty id and appears once, in the server's order. An empty bean should come back only when no usable category is left.

Today successJson parses the body with Gson and decides whether to keep the bean from a single test. The bean is dropped when it is null, its data is null, data.size() is at most 0, or data.get(0).categoryId is empty. Nothing else in the list is looked at. The existing comment says so openly: with three categories where only the first has an id, all three go through as parsed. The reverse case is just as bad. If the first entry has an empty id but the rest are valid, the whole result becomes a fresh empty NewsCategoryBean, and the screen shows no categories at all.

I want the list cleaned entry by entry rather than judged by its head. I walk data with an index. An entry is removed when it is null, when its categoryId is empty, or when its id has already appeared. A HashSet records the ids seen so far, and its add returning false marks a repeat. Repeats matter because the view probably keys its tabs or requests on categoryId, so two entries with the same id would probably show twice and load the same content. Keeping the first occurrence and filtering in place keeps the server's order, which is what the view presumably relies on for tab order.

I considered two other approaches. One is to copy the valid entries into a new list, but that needs the element type named, and the present lines only ever reach entries through data.get(...). Removing by index needs only remove(int) beyond what the code already calls on data, and no element type has to be named. The other is to keep the existing first-entry test and filter the rest after it. That would still throw away a list whose only bad entry is the first one, which is the main complaint. After filtering, the fallback test becomes simply null bean, null data, or data.isEmpty(). When every entry is removed, the listener still receives a new NewsCategoryBean as it does today for empty data, so the failure branch and the empty case stay indistinguishable, as before.

Here are some examples. A body with categories A, "" and C is passed on today as all three entries, including the empty one. With the change, the listener gets A and C. A body with "" and B currently yields a new empty bean. With the change, it yields just B. A body with A and A currently passes both, and will pass one. A body whose single entry has an empty id gives the empty bean both before and after.

There are two edge cases. A null first element inside data, which Gson produces for a JSON null in an array, would throw on data.get(0).categoryId today, and that exception is not caught in successJson. Treating a null element as invalid removes it instead. The id is held as a CharSequence because TextUtils.isEmpty takes one, and toString() is used for the set. That works whether the field is a String or another CharSequence. Gson builds ArrayList instances for list fields, so remove(int) is supported on the parsed data.

Besides the logic, the header comment and the inline comment both describe the first-entry rule and must be rewritten. The imports need HashSet and Set. Tests should pin down the cases above: an invalid first entry followed by valid ones, invalid entries in the middle, duplicate ids with the first kept, order preserved, a list that filters down to nothing yielding an empty bean, and an unchanged empty bean on request failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news category list with a GET request and gives the listener a non-null
- * NewsCategoryBean in every case. The parsed body is kept only when it has at least one entry and
- * the first entry's categoryId is non-empty. Parse errors, empty data and request failures each
- * produce a new empty bean instead. Nothing is cached between calls, so every call stands on its
+ * NewsCategoryBean in every case. Entries of the parsed body that are null, have an empty
+ * categoryId, or repeat the categoryId of an earlier entry are dropped; the remaining entries keep
+ * their original order. The parsed body is kept only when at least one entry remains. Parse errors,
+ * data with no usable entry and request failures each produce a new empty bean instead. Nothing is
+ * cached between calls, so every call stands on its
  * own.
  */
 package com.elreto.ui.main.fragment.mvp.news.newscategory;
@@ -16,7 +18,9 @@
 import com.elreto.ui.main.fragment.bean.NewsCategoryBean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsCategoryModelImpl implements NewsCategoryModel {
     private static final String TAG = "NewsCategoryModelImpl";
@@ -35,9 +39,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Only the first entry is checked. For example, with three categories where only
-                // the first has a categoryId, all three are passed on exactly as parsed.
-                if(newsCategoryBean == null || newsCategoryBean.data == null || newsCategoryBean.data.size() <= 0 || TextUtils.isEmpty(newsCategoryBean.data.get(0).categoryId)){
+                // Every entry is checked. Entries that are null, have no categoryId, or repeat an
+                // earlier categoryId are removed in place; the first occurrence of each id is kept
+                // and the order of the remaining entries is unchanged.
+                if(newsCategoryBean != null && newsCategoryBean.data != null){
+                    Set<String> seenIds = new HashSet<String>();
+                    int i = 0;
+                    while(i < newsCategoryBean.data.size()){
+                        CharSequence id = newsCategoryBean.data.get(i) == null ? null : newsCategoryBean.data.get(i).categoryId;
+                        if(TextUtils.isEmpty(id) || !seenIds.add(id.toString())){
+                            newsCategoryBean.data.remove(i);
+                        }else{
+                            i++;
+                        }
+                    }
+                }
+                if(newsCategoryBean == null || newsCategoryBean.data == null || newsCategoryBean.data.isEmpty()){
                     newsCategoryBean = new NewsCategoryBean();
                 }
                 if(categoryModelListener != null)
